Typed addresses are often read wrong or not at all. A number glued to its word, as in "cl45", "cra.7" or "#20", is never read. The common compact form "Calle 45#20-30" loses its carrera. Words that merely contain a short keyword, such as "clinica", "norte" or "callejon", are taken for street words and can wipe a value already read. Without both a calle and a carrera, the station and shop lists come back unsorted. Recognise the street words only as whole words or directly before the number, and read glued and "#"-joined numbers.

Today getAddressFromText hands each token to searchByStreet. That method lowercases the token and runs three chains of contains tests: calle words first, then carrera words, then the "#"-style markers. A token only counts if another token follows it, because getNumbersStreet always reads the number from arrayText.get(i+1). Inside that method the leading digits are taken, each "s" after them that does not close a "bis" flips the sign, and a token "s" or "sur" at i+2 flips it once more.

The contains tests are the first weakness. "cl" is one of the calle words, so any token containing those two letters is a calle. Likewise "no" makes every token that contains it but no calle or carrera word a number marker, and "con" does the same. Such a false hit is not harmless. It assigns calle or carrera from whatever comes next, and usually that is 0, which overwrites a value read correctly a moment earlier.

The second weakness is that the number must live in its own token. "cl45" matches the calle test. getNumbersStreet then reads the next token instead of the 45 that sits right there. "#20" only works when something follows it, and even then the wrong token is read. The third weakness is the compact "45#20-30" form that people type constantly. The calle reads 45 and stops at "#". The token itself is never used for the carrera unless a further token happens to exist. In that case the carrera is read from that further token.

Take the tokens cl45, #, 20. Today "cl45" sets calle from "#", which gives 0, and marks calleCarreraInput true. The "#" token then finds calle equal to 0 and carrera equal to 0, so it assigns nothing. The result is 0 and 0. With the new lines "cl45" yields calle 45. The "#" reads 20 from the next token, and since a calle was parsed last the carrera becomes 20.

Take calle, 80, #, 30, clinica, central. Today calle becomes 80 and carrera 30. Then "clinica" contains "cl" and sets calle from "central", which is 0. The address ends as 0 and 30, and sort and sortShops hand the list back untouched. With the new lines "clinica" matches no keyword, so the address stays 80 and 30. Likewise calle followed by 45#20-30 gives 45 and 0 today, and 45 and 20 afterwards.

The matching rule I want is prefix matching with a condition on what follows. A token matches a keyword when it starts with it, and what remains after an optional leading "." and an optional trailing "," is either empty or starts with a digit. Every keyword in a list is tried, so "cll45" fails on "cl" and succeeds on "cll". "cra." fails on "cr" and succeeds on "cra". "diagonal" fails on "diag" and succeeds on the full word. The keyword tables move into static arrays, and one small static helper returns the remainder or null.

I prefer this over adding exclusions to the contains tests. A list of words to skip never ends, and "norte" or "conjunto" are only the obvious ones. Splitting the raw text with a pattern before tokenising would also be wrong, because callers already hand in token lists, and StationSelection and ticket both depend on this exact entry point. Every change therefore stays behind getAddressFromText and the public calle and carrera fields.

The assignment rules stay as they are. Calle words win over carrera words, and carrera words win over markers. A calle or carrera keyword still overwrites its coordinate even with 0. A keyword with nothing after it and no next token is still ignored. The old marker branch had two ifs that exclude each other through calleCarreraInput. I fold them into one method that fills the carrera after a non-zero calle, or the calle after a non-zero carrera, and otherwise drops the number. The same method serves both a marker token and a "#" found inside a calle or carrera number.

The "#" split matters for the sign logic. getNumbersStreet scans everything after the digits for "s". Fed "45#20sur", it would flip the 45. So after a calle or carrera the number text is cut at the first "#". The part before it is read without the following-token check, and the part after it is read with that check. A trailing "sur" token therefore belongs to the last number, just as in the spaced form. Today calle, 45, #, 20-30, sur gives calle 45 and carrera -20, and the compact calle, 45#20-30, sur now gives the same. Marker tokens are not cut, because a second "#" after a "#" has no meaning.

For this, getNumbersStreet changes its contract. It no longer fetches arrayText.get(i+1). It receives the text that starts with the number, plus the index of the token that may say "s" or "sur", with -1 meaning no such token. The digit reading, the "bis" test, the first-character placement of the token check and the parseInt overflow behaviour all stay, so "12sur", "12bis" and "45a" keep giving -12, 12 and 45.

The loop in getAddressFromText now starts at 0 and drops the separate first-token call, which only ran when a second token existed. Each path already checks that a next token exists before reading it. A lone "cl45#20" can now be parsed into 45 and 20. A number token such as "45#20-30" seen again on its own starts with no keyword, so processing it twice does nothing.

Callers will notice a few things. More addresses now end with both coordinates set, so sort and sortShops rank and trim lists to 25 where they used to return them whole. ticket also reaches its address branch more often. "diag" and "trans" without a dot now count, "calle," with a comma still counts, and "callejon" or "carro" no longer do. Signatures and the public fields are unchanged, and Estacion and Shop keep setting calle and carrera directly.

Tests should cover several cases: "cl45", "#", "20"; "calle", "45#20-30"; "carrera", "20#45" giving calle 45; "cll45"; "cra.", "7"; "no.20" after a calle; and the clinica case above. They should also cover the sur placement in both spaced and compact forms, a keyword as the last token leaving values at 0, and the unchanged "12sur" and "12bis" results.

@@ -13,9 +13,21 @@
 	public int calle, carrera;
 	/**
 	 * This flag records whether a calle (true) or a carrera (false) was parsed last, so a
-	 * following "#" or "no" token fills the other coordinate.
+	 * following "#" or "no", in its own token or inside the number as in "45#20", fills the other
+	 * coordinate.
 	 */
 	boolean calleCarreraInput;
+	
+	/**
+	 * Palabras clave de una calle, de una carrera y de un numero ("#"). Se comparan con el inicio
+	 * del texto, que despues de la palabra (y de un punto opcional) debe terminar o seguir con el
+	 * numero, como en "cl", "cl." o "cl45".
+	 */
+	private static final String[] CALLE_KEYWORDS = {"calle", "cll", "cl", "kalle", "kll", "diagonal", "diag"};
+	private static final String[] CARRERA_KEYWORDS = {"carrera", "cra", "cr", "car", "kra", "transversal", "trans"};
+	private static final String[] NUMERO_KEYWORDS = {"#", "numero", "no", "con"};
+	
+	private static final int TIPO_CALLE= 1, TIPO_CARRERA= 2, TIPO_NUMERO= 3;
 	
 	/**
 	 * Constructor de myAddress
@@ -74,17 +86,16 @@
 	
 	/**
 	 * toma una direccion en texto y asigna la carrera y la calle correspondiente.
+	 * Acepta el numero separado ("calle 45 # 20") o pegado a la palabra clave ("cl45 #20"), y
+	 * la forma compacta "calle 45#20-30".
 	 * @param arrayText conjunto de string detallando la direccion
 	 */
 	public void getAddressFromText(ArrayList<String> arrayText){
 		
-		// The first token is handled here, and the loop below starts at index 1.
-		if(arrayText.size() > 1){
-			searchByStreet(arrayText, arrayText.get(0), 0);
-		}
-		
+		// Every token is read, the first one included, because a single token such as "cl45#20"
+		// can hold a whole address.
 		if(arrayText.size() > 0){
-			for(int i=1; arrayText.size() > i; i++){
+			for(int i=0; arrayText.size() > i; i++){
 				
 				String elemento = arrayText.get(i);
 				
@@ -97,40 +108,92 @@
 
 	private void searchByStreet(ArrayList<String> arrayText, String elemento, int i){
 		
-		Boolean otroElementoDespues= arrayText.size() > (i+1);
 		String s= elemento.toLowerCase();
 		
-		// Substring tests match loosely. For example, "cl" matches "clinica", and the calle test
-		// runs first, so a token containing both calle and carrera keywords counts as calle. A
-		// keyword is only used when a next token exists to hold the number.
-		if((s.contains("calle") || s.contains("cll") || s.contains("kalle") || s.contains("kll") || s.contains("diag.") || s.contains("diagonal") || s.contains("cl")) && otroElementoDespues){
-			calle= getNumbersStreet(arrayText, s, i);
-			calleCarreraInput=true;			
+		// A keyword counts only as the whole token, optionally ending in "." (or ","), or with the
+		// number right after it, as in "cl45" or "#20". So "clinica" is no calle and "norte" is no
+		// "no". The calle keywords are tried first, then the carrera keywords, then the "#" ones.
+		String resto= restAfterKeyword(s, CALLE_KEYWORDS);
+		int tipo= TIPO_CALLE;
+		
+		if(resto == null){
+			resto= restAfterKeyword(s, CARRERA_KEYWORDS);
+			tipo= TIPO_CARRERA;
+		}
+		
+		if(resto == null){
+			resto= restAfterKeyword(s, NUMERO_KEYWORDS);
+			tipo= TIPO_NUMERO;
+		}
+		
+		if(resto == null){
+			return;
+		}
+		
+		// The number is glued to the keyword or stands in the next token. A keyword with nothing
+		// after it and no next token is ignored.
+		int numberIndex= i;
+		String numberText= resto;
+		
+		if(resto.equals("")){
+			if(arrayText.size() <= (i+1)){
+				return;
+			}
+			numberIndex= i+1;
+			numberText= arrayText.get(i+1);
+		}
+		
+		// After a calle or carrera, a "#" inside the number starts the other coordinate, as in
+		// "45#20-30". The "s" or "sur" token after the number token then belongs to that second
+		// number, so the first one is read without it.
+		int hash= (tipo == TIPO_NUMERO) ? -1 : numberText.indexOf('#');
+		String despues= null;
+		
+		if(hash >= 0){
+			despues= numberText.substring(hash+1);
+			numberText= numberText.substring(0, hash);
+		}
+		
+		int value= getNumbersStreet(arrayText, numberText, (despues == null) ? numberIndex+1 : -1);
+		
+		if(tipo == TIPO_CALLE){
+			calle= value;
+			calleCarreraInput= true;
+		} else if(tipo == TIPO_CARRERA){
+			carrera= value;
+			calleCarreraInput= false;
 		} else {
-			if((s.contains("cr") || s.contains("carrera") || s.contains("cra") || s.contains("car") || s.contains("cra.") || s.contains("trans.") || s.contains("transversal") || s.contains("kra")) && otroElementoDespues){
-				carrera= getNumbersStreet(arrayText, s, i);
-				calleCarreraInput= false;
-			} else {
-				if((s.contains("con") || s.contains("no") || s.contains("#") || s.contains("no.") || s.contains("numero") || s.contains("cr")) && otroElementoDespues){
-					// The number after "#" fills the carrera only if a calle was parsed first, and
-					// fills the calle only if a carrera was parsed first.
-					if(calle!=0 && calleCarreraInput){
-						carrera=getNumbersStreet(arrayText, s, i);
-					} 
-
-					if(carrera!=0 && !calleCarreraInput){
-						calle=getNumbersStreet(arrayText, s, i);					
-					}					
-				}
-			} 
-		}
-	}
-	
-	
-	private int getNumbersStreet(ArrayList<String> arrayText, String elemento, int i){
-
-		// Si llega aquí es porque los numeros estan en el siguiente texto después de calle
-		String elemento2= arrayText.get(i+1);
+			fillOtherCoordinate(value);
+		}
+		
+		if(despues != null){
+			fillOtherCoordinate(getNumbersStreet(arrayText, despues, numberIndex+1));
+		}
+	}
+	
+	/**
+	 * Asigna el numero que sigue a un "#" a la coordenada que falta.
+	 * The number fills the carrera only if a calle was parsed last and is not 0, and fills the
+	 * calle only if a carrera was parsed last and is not 0. Otherwise it is dropped.
+	 * @param value numero leido despues del "#"
+	 */
+	private void fillOtherCoordinate(int value){
+		if(calle!=0 && calleCarreraInput){
+			carrera= value;
+		} else if(carrera!=0 && !calleCarreraInput){
+			calle= value;
+		}
+	}
+	
+	
+	/**
+	 * Lee el numero de via al inicio de un texto y lo vuelve negativo si es sur.
+	 * @param arrayText conjunto de string detallando la direccion
+	 * @param elemento2 texto que empieza con el numero, pegado a la palabra clave o en su propio token
+	 * @param surIndex posicion del token que puede decir "s" o "sur", o -1 para no mirarlo
+	 * @return el numero de la via, o 0 si el texto no empieza con un digito
+	 */
+	private int getNumbersStreet(ArrayList<String> arrayText, String elemento2, int surIndex){
 		ArrayList<String> numbers = new ArrayList<String>();
 		int indice= 0;
 		String streetString="";
@@ -188,8 +251,8 @@
 					streetInt = streetInt*(-1);
 				}
 				
-				// A following token "s" or "sur" flips the sign once, at the first character read.
-				if(l==indice && (i+2)<arrayText.size() && ((arrayText.get(i+2)).equalsIgnoreCase("s") || (arrayText.get(i+2)).equalsIgnoreCase("sur"))){
+				// The token "s" or "sur" at surIndex flips the sign once, at the first character read.
+				if(l==indice && surIndex>=0 && surIndex<arrayText.size() && (arrayText.get(surIndex).equalsIgnoreCase("s") || arrayText.get(surIndex).equalsIgnoreCase("sur"))){
 					streetInt = streetInt*(-1);
 				}
 
@@ -198,6 +261,35 @@
 
 		
 		return streetInt;
+	}
+	
+	/**
+	 * Busca una de las palabras clave al inicio de un texto en minusculas.
+	 * @param s texto en minusculas
+	 * @param keywords palabras clave a buscar
+	 * @return lo que sigue a la palabra clave, sin un punto inicial ni una coma final, si es vacio o
+	 * empieza con un digito; null si el texto no empieza asi con ninguna de las palabras clave
+	 */
+	private static String restAfterKeyword(String s, String[] keywords){
+		
+		for(int k=0; k<keywords.length; k++){
+			if(s.startsWith(keywords[k])){
+				String resto= s.substring(keywords[k].length());
+				
+				if(resto.startsWith(".")){
+					resto= resto.substring(1);
+				}
+				if(resto.endsWith(",")){
+					resto= resto.substring(0, resto.length()-1);
+				}
+				
+				if(resto.equals("") || (resto.charAt(0) >= '0' && resto.charAt(0) <= '9')){
+					return resto;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 
